Tapping the bottom bar item that is already selected always shows its section again, and the code that sets up the listener has no say in this. A screen that wants to scroll its list to the top, or simply stay as it is, cannot do so.

Let whoever creates the listener optionally supply its own reaction to such a tap. It should be told which section number was tapped and decide whether the section is still shown again. Click events, interstitials and real section switches must stay as they are, and so must listeners created without this option.

Each known branch in onNavigationItemSelected does three things: it logs an event, calls activity.showSection with a fixed number, and calls activity.showInter if isNewNav is true. Only the interstitial depends on isNewNav. The showSection call is unconditional, so a tap on the item that is already selected goes through the same call as a real switch. The header comment describes this as the intended behaviour: such a tap only shows the section again.

That is a reasonable default, but it is also the only possible outcome. The constructor takes nothing except the activity, so the code that creates the listener cannot say that a repeated tap should mean something else, such as scrolling to the top. What showSection does with a section that is already on screen is up to the activity. It probably replaces or refreshes the content, and in that case the user's position in a list may be lost.

I will add an optional second constructor parameter, onSectionReselected, a function that receives the section number and returns a Boolean. True means the tap has been dealt with and the section should not be shown again; false means the usual showSection call should follow. The Boolean matters because a handler may care about only one or two sections. With a plain callback, I would have to either always show the section as well, which defeats the purpose, or never show it, which forces every handler to repeat the default for the sections it does not care about.

The navigation view has its own reselection listener, and I considered relying on that. Once it is set, the view sends repeated taps there instead of to this listener, so the click event logged in each branch would stop for those taps unless it were duplicated elsewhere. The view also judges reselection by its own selected item, whereas this class records the current item in activity.lastCheckedItemId. Keeping the decision here means that the interstitial and the new handler both follow the same isNewNav value and cannot disagree about what a repeated tap is.

Another option is a single early return before the when. It would be shorter, but it would skip the click event for handled taps, and it would run before the id is known to belong to a section. So I put the choice in a small private function, openSection, and each branch calls it where it calls showSection today. The event is still logged first, the section number is already known at that point, and an unknown id still reaches the else branch and returns false without the handler being called. The handler receives the same numbers as showSection, so the comment that lists them should mention both.

Take a tap on R.id.nav_matched while it is already the current item. Today this logs section_notifications_clicked, calls showSection(4, null), skips the interstitial and returns true. With a handler that returns true for 4, the event is still logged and the handler receives 4, but showSection is not called; the method still returns true, so the view keeps the item selected. If the handler returns false, or there is none, showSection(4, null) runs exactly as it does now.

Now take a switch from that item to R.id.nav_likes. Here isNewNav is true, so openSection never consults the handler. It calls showSection(2, null), and then showInter runs with AppConfig.interSearchMenuOpenAd, as today. A handler therefore cannot block a real switch or affect an interstitial.

The parameter defaults to null, so existing construction keeps compiling and behaving the same. MainActivity creates one BottomNavListener(this) for the bar and a second one for AdManager.bannerListener, and both simply have no handler. These are separate instances, so a handler given to one does not reach the other; anyone who adopts the option has to decide whether both need it. It also still has to be checked what lastCheckedItemId holds at startup: if it already names an item whose section has not been shown yet, a handler that always returns true would suppress that first showSection call.

A test should pin down four cases with a mocked activity: a repeated tap without a handler calls showSection; a repeated tap with a handler returning true does not, but still returns true; a handler returning false leads to exactly one showSection call with the same number; and a switch never invokes the handler. It is worth running the repeated tap for all five items, because each branch passes its own section number. An unknown id should return false and leave the handler uncalled.

@@ -2,7 +2,8 @@
  * Maps bottom navigation taps to sections of the main activity. Each known item logs an analytics
  * event and shows a numbered section. An interstitial configured for that section is shown only
  * when the tap changes the selected item. Tapping the current item again only shows its section
- * again.
+ * again, unless the creator of the listener supplies a reselection handler that deals with the
+ * tap itself.
  */
 package app.main
 
@@ -16,8 +17,16 @@
 
 /**
  * Handles item selection in the bottom navigation bar.
+ *
+ * @param activity the activity whose sections the bar switches
+ * @param onSectionReselected called with the section number when a tap does not change the
+ * selected item. It returns true if it has dealt with the tap, so that the section is not shown
+ * again, or false to have it shown again. Without a handler the section is always shown again.
  */
-class BottomNavListener(val activity: MainActivity) : BottomNavigationView.OnNavigationItemSelectedListener {
+class BottomNavListener(
+    val activity: MainActivity,
+    private val onSectionReselected: ((section: Int) -> Boolean)? = null
+) : BottomNavigationView.OnNavigationItemSelectedListener {
 
 
     /**
@@ -33,36 +42,36 @@
             activity.lastCheckedItemId = id
             AnalyticsManager.getInstance().onSectionChanged()
         }
-        // Section numbers passed to showSection: feed 1, likes 2, visitors 3, matched 4, profile
-        // 5.
+        // Section numbers passed to showSection and to the reselection handler: feed 1, likes 2,
+        // visitors 3, matched 4, profile 5.
         when (id) {
             R.id.nav_likes -> {
                 Analytics.logEvent(null, "section_search_clicked")
-                activity.showSection(2, null)
+                openSection(2, isNewNav)
                 if (isNewNav) activity.showInter(AppConfig.interSearchMenuOpenAd)
             }
 
             R.id.nav_matched -> {
                 Analytics.logEvent(null, "section_notifications_clicked")
-                activity.showSection(4, null)
+                openSection(4, isNewNav)
                 if (isNewNav) activity.showInter(AppConfig.interNotificationsMenuOpenAd)
             }
 
             R.id.nav_visitors -> {
                 Analytics.logEvent(null, "section_brivoFen_clicked")
-                activity.showSection(3, null)
+                openSection(3, isNewNav)
                 if (isNewNav) activity.showInter(AppConfig.interBrivofenMenuOpenAd)
             }
 
             R.id.nav_profile -> {
                 Analytics.logEvent(null, "section_messages_clicked")
-                activity.showSection(5, null)
+                openSection(5, isNewNav)
                 if (isNewNav) activity.showInter(AppConfig.interChatMenuOpenAd)
             }
 
             R.id.nav_feed -> {
                 Analytics.logEvent(null, "section_profile_clicked")
-                activity.showSection(1, null)
+                openSection(1, isNewNav)
                 if (isNewNav) activity.showInter(AppConfig.interProfileMenuOpenAd)
             }
 
@@ -71,4 +80,15 @@
         // Returning true lets the view show the item as selected; unknown ids return false above.
         return true
     }
+
+    /**
+     * Shows the tapped section. A tap that does not change the selected item is offered to
+     * [onSectionReselected] first, and the section is shown only if the handler declines it.
+     */
+    private fun openSection(section: Int, isNewNav: Boolean) {
+        val handled = !isNewNav && onSectionReselected?.invoke(section) == true
+        if (!handled) {
+            activity.showSection(section, null)
+        }
+    }
 }
